Last names made of several parts are shown with only their first letter in upper case, so "SMITH-JONES" reads "Smith-jones" in the leaders list. Each part following a space, hyphen or apostrophe should start with a capital, in both top and normal leader rows, so that names read correctly.

Both bindTopLeaderViewHolder and bindNormalLeaderViewHolder build the last name with toLowerCase() followed by capitalize(). The first call discards all the original casing, and the second restores only the very first character of the string. That suits a single word: "SMITH" becomes "Smith". For "SMITH-JONES" the result is "Smith-jones", for "O'NEIL" it is "O'neil", and for "DE LA CRUZ" it is "De la cruz".

I want one definition of the display form, used by both row types, because the two expressions are identical today and could easily drift apart. Dropping toLowerCase() is not an option, since an upper-case name would then stay in capitals. Splitting on the separators themselves would lose them, and I would have to work out which one to put back. Instead I split at the empty position just after a separator, so each piece keeps its own trailing space, hyphen or apostrophe. I then capitalize every piece and join the pieces with an empty string. "smith-jones" splits into "smith-" and "jones" and comes out as "Smith-Jones", while "O'NEIL" gives "O'Neil" and "DE LA CRUZ" gives "De La Cruz".

A null last name still yields null for tvLastName, because the new helper takes a nullable string and uses safe calls throughout. A name with no separator is a single piece, so "SMITH" is still "Smith". An empty name stays empty, and a trailing space only adds an empty last piece. Some names remain imperfect: "MCDONALD" is still "Mcdonald", because nothing in the text marks the inner capital, and "SMITH III" changes from "Smith iii" to "Smith Iii". Particles such as "de" and "la" are capitalized too, which is a simple and predictable rule for a list like this. A typographic apostrophe is not treated as a separator; whether the data ever contains one still has to be checked.

The fragment that creates the adapter only constructs it and calls setData, so it needs no change. Tests should pin down one name per separator, a plain single-word name, and null. They should also bind the same name in a top row and a normal row and expect the same text in both.

@@ -107,10 +107,8 @@
 
     private fun bindTopLeaderViewHolder(viewHolder: TopLeaderViewHolder, position: Int) {
         viewHolder.tvFirstName.text = dataList?.get(position)?.getFirstName()?.toString()
-        // Lowercases the last name and then uppercases its first character, so "SMITH" is shown as
-        // "Smith".
         viewHolder.tvLastName.text =
-            dataList?.get(position)?.getLastName()?.toString()?.toLowerCase()?.capitalize()
+            formatLastName(dataList?.get(position)?.getLastName()?.toString())
         viewHolder.tvPlayerNumber.text = dataList?.get(position)?.getPosition()
         viewHolder.tvOverallRating.text = dataList?.get(position)?.getPoints()
         // The click does nothing if the connection check fails, the shared map is empty, or the
@@ -144,10 +142,24 @@
         }
     }
 
+    // Matches the empty position right after a space, a hyphen or an apostrophe.
+    private val namePartStart = Regex("(?<=[ '\\-])")
+
+    /**
+     * Lowercases the last name and then uppercases the first character of each part, so "SMITH" is
+     * shown as "Smith" and "SMITH-JONES" as "Smith-Jones". Separators are kept, and null stays
+     * null.
+     */
+    private fun formatLastName(lastName: String?): String? {
+        return lastName?.toLowerCase()
+            ?.split(namePartStart)
+            ?.joinToString("") { it.capitalize() }
+    }
+
     private fun bindNormalLeaderViewHolder(viewHolder: NormalLeaderViewHolder, position: Int) {
         viewHolder.tvFirstName.text = dataList?.get(position)?.getFirstName()?.toString()
         viewHolder.tvLastName.text =
-            dataList?.get(position)?.getLastName()?.toString()?.toLowerCase()?.capitalize()
+            formatLastName(dataList?.get(position)?.getLastName()?.toString())
         viewHolder.tvPlayerNumber.text = dataList?.get(position)?.getPosition()
         viewHolder.tvOverallRating.text = dataList?.get(position)?.getPoints()
         // Sets the colour for the last item. Other rows get back the background their layout gave
